Banner ads keep running after their screen is out of sight. Once a banner has been requested, nothing tells it that the screen went to the background, came back or was closed, so it can go on working for a screen nobody sees, and may keep a closed screen in memory. Banners should rest while their screen is paused, carry on when it resumes, and be shut down for good when it is destroyed. This should work for every screen that loads a banner today, without changes there. Handing over to the in-app banner on failure must stay as it is.

In loadBannerAds an AdView is created with the activity as its context, given a size, a unit id and a listener, and then loadAd is called. The view is a local variable, so after the method returns only the listener, the container and the ads library know about it. No caller gets a reference, and nothing in the method calls pause, resume or destroy on it.

That matters because an AdView is not a passive widget. The library expects the host to forward the screen's lifecycle to it: pause when the screen leaves the foreground, resume when it returns, destroy when it ends. Without those calls a banner may keep refreshing and running its content in the background, and as it holds the activity as its context, whatever the library retains probably holds the closed activity as well.

The obvious textbook answer is to return the AdView and let each screen forward its own onPause, onResume and onDestroy. I don't want that here. The method returns void, and HwpActivity2 and RtfActivity2 both call it with themselves as the activity; each of them would need three overrides, and any screen added later could forget them. The method already receives the activity, which is all that is needed to follow the lifecycle from inside.

So I let the application's activity lifecycle callbacks do the forwarding. A small private class, BannerLifecycle, holds one activity and one AdView, registers itself with activity.getApplication() just before the load starts, and reacts to the three events that matter. The registration on the Activity itself would be neater, but it only exists from API 29, whereas the Application variant has been there for far longer. The remaining callbacks of the interface stay empty.

The application reports every activity, not just the one I care about, so each handler compares the reported activity with its own by identity. Suppose an HwpActivity2 has a banner and an RtfActivity2 with its own banner is opened above it and then closed. The destroy event of the RtfActivity2 reaches both objects; the first sees a different instance and does nothing, the second destroys its own banner. Comparing classes instead of instances would go wrong as soon as two documents are open in the same kind of screen.

Take the ordinary sequence of one screen: it loads a banner while being created, the user goes to the home screen, returns, and finally leaves it. Under the present lines the AdView receives loadAd and nothing more, through all of those steps. With the new lines it receives loadAd, then resume as the screen first comes up, pause when the user goes home, resume on return, pause again on leaving, and destroy at the end. The first resume, on a banner that is not paused, is harmless; it is what a screen forwarding its own onResume would send too.

A second case is a slow network. The load begins, the user switches away, and the banner arrives while the screen is paused. Today onAdLoaded simply empties the container and adds the view. A pause sent before there was any content may not carry over to content that arrives later; I am not certain how the library treats that, so I don't rely on it. BannerLifecycle remembers whether its screen is paused, and onAdLoaded pauses the banner once more if so. The view is still placed in the container, so it is ready when the user returns and resume is sent.

Failure needs some thought. It is tempting to destroy the AdView when a load fails, since the caller is told through callBack.result(state.ordinal()) and then shows the in-app banner. But a banner unit can be configured to refresh, and a later attempt may succeed, in which case onAdLoaded replaces whatever is in the container. Destroying on failure would take that recovery away. I therefore leave the failure path untouched; a failed banner keeps following its screen and goes away with it like any other.

On destruction the object first unregisters itself and then destroys the view. Unregistering is essential: the application outlives every screen, so a callback left registered would itself keep the activity and the banner alive, which is the very problem I am trying to remove. I understand the platform dispatches these events over a copy of its list, so unregistering from inside the handler is safe. One consequence is that a load still pending when the screen is destroyed will probably not report back any more, which is right, as there is no screen left to show anything.

One corner remains: a call made with an activity that is already destroyed. Its destroy event has passed, so a registration would never be undone. I check isDestroyed before registering and skip it in that case. The load itself still goes ahead as it does now, because refusing it would deprive the caller of a callback it may be waiting for.

Configuration changes need nothing special. On rotation the platform destroys the old activity and creates a new instance, which loads its own banner and gets its own BannerLifecycle, while the old pair ends together. If one screen loads twice, each banner is followed separately and both are destroyed with the screen. All of these events and the ad listener arrive on the main thread, so the paused flag needs no synchronisation.

A test should drive an activity through pause, resume and destroy and check that its banner gets each matching call, and that the events of a second activity leave it alone. It should also check that nothing stays registered with the application after destruction, that a banner loaded during a pause is paused again, and that a failed load still calls back with the ordinal of the state. The class comment should state the new promise too, so that nobody adds the same forwarding to a screen by hand.

@@ -1,7 +1,9 @@
 package com.renterix.config;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -23,7 +25,8 @@
 /**
  * Loads the banner and interstitial ads of the screens. A banner that fails to load hands over to
  * the caller, which shows the in-app banner from getIPAView. showInterstitialAd always calls back,
- * shown or not, because the screens go on only from that callback.
+ * shown or not, because the screens go on only from that callback. The screens need not look after
+ * their banners: a banner is paused, resumed and destroyed together with its screen.
  */
 public class AdsTask {
     public static int CountHomeFile = 0;
@@ -47,8 +50,13 @@
         return instance;
     }
 
+    /**
+     * Loads a banner into the container and lets it follow the lifecycle of the activity. The
+     * callback is called only when a load fails.
+     */
     public void loadBannerAds(Activity activity, FrameLayout container, AdsBannerState state, HanderCallBack callBack) {
         AdView adView = new AdView(activity);
+        BannerLifecycle lifecycle = new BannerLifecycle(activity, adView);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(state.name());
         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
@@ -56,6 +64,10 @@
             public void onAdLoaded() {
                 container.removeAllViews();
                 container.addView(adView);
+                if (lifecycle.isScreenPaused()) {
+                    // the pause came before there was anything to pause
+                    adView.pause();
+                }
             }
 
             @Override
@@ -64,6 +76,7 @@
                 callBack.result(state.ordinal());
             }
         });
+        lifecycle.start();
         adView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -114,4 +127,70 @@
         long left = last + MINUTES_BETWEEN_ADS * 60_000L - System.currentTimeMillis();
         return left <= 0 ? 0 : (left + 59_999L) / 60_000L;
     }
+
+    /**
+     * Ties one banner to the screen it was loaded for. The application reports the events of all
+     * screens; those of the others are ignored.
+     */
+    private static class BannerLifecycle implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final AdView adView;
+        private boolean screenPaused = false;
+
+        BannerLifecycle(Activity activity, AdView adView) {
+            this.activity = activity;
+            this.adView = adView;
+        }
+
+        /** A destroyed screen sends no more events, so it would never be unregistered. */
+        void start() {
+            if (!activity.isDestroyed()) {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        boolean isScreenPaused() {
+            return screenPaused;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                screenPaused = false;
+                adView.resume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                screenPaused = true;
+                adView.pause();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                adView.destroy();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
